The map button tells its listener about a tap only once the tap animation has ended, so a menu cannot react when the click lands. Let listeners also learn of an accepted click right away, once per tap, while existing listeners keep working unchanged.

Today a completed click only sets tapped in onPress. The header comment describes the rest: act() waits until track 1 completes, clears the flag and calls onFinished. That is the only method MapButtonListener has, so nothing leaves the button between the click and the end of the animation. A menu that wants to respond at once, for instance by holding back its other controls while the map is about to open, has no signal to use.

The natural place for an early signal is onPress, because that is where a click becomes a pending finish. Touch-down would be too early: a finger can go down and slide off without completing a click, and the listener would then hear of a tap that never finishes. Moving onFinished forward is not an option either, since its timing after the animation is the documented behaviour. So I add a second callback, onPressed, to the same interface. It has an empty default body because GarageMenu passes an anonymous MapButtonListener to setListener, and that class should compile and behave as it does now.

Repeated clicks need care. With tapped false, a click now sets it to true and reports nothing; a second click before the finish sets true over true, which is harmless. If onPress simply called the listener each time, those two clicks would give two onPressed calls against one onFinished. Returning early when tapped is already true gives one onPressed for the first click, none for the second, and still one onFinished. I set the flag before calling out, so the button is already in its pending state when the listener runs. The listener is attached after create returns, so it may still be null and needs a check.

The header sentence saying the listener does not fire at click time becomes false and has to be reworded. A test should pin down that two clicks during one pending tap yield a single onPressed followed by a single onFinished, and that a listener implementing only onFinished still works.

@@ -2,8 +2,8 @@
  * Map button with a Spine skeleton animation: the idle loop plays on track 0, and a one-shot tap
  * animation plays on track 1. Touch-down queues the tap animation unless a tap is already pending,
  * and a completed click sets tapped. act() then waits until track 1 completes before clearing the
- * flag and calling MapButtonListener.onFinished. So the listener fires after the tap animation
- * ends, not at click time.
+ * flag and calling MapButtonListener.onFinished. So onFinished fires after the tap animation
+ * ends, while MapButtonListener.onPressed reports the accepted click at click time.
  */
 package app.shop.carinfo;
 
@@ -55,7 +55,15 @@
     }
 
     private void onPress(Object data) {
+        // Further clicks while a finish is pending belong to the same tap, so onPressed and
+        // onFinished stay paired.
+        if (tapped)
+            return;
+
         tapped = true;
+        if (listener != null) {
+            listener.onPressed();
+        }
     }
 
     public static MapButton create(SkeletonRenderer currentEntry) {
@@ -109,6 +117,11 @@
 
     //интерфейс с методом для кнопки
     public interface MapButtonListener {
+        // Called at click time, before the tap animation has been waited for. Optional.
+        default void onPressed() {
+        }
+
+        // Called once the tap animation has ended.
         void onFinished();
     }
 }
